The row binding in the recruitment detail list runs on every scroll, and each bind splits the item's "label:value" text with String.split, allocating a fresh array plus a string per piece just to check for exactly two parts and read them. Binding should stop doing that throwaway work while showing exactly the same title and content, and leaving rows untouched, in every case it does today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, recycled or not. After the holder lookup and the line visibility toggles, it reads "info_item_key" and calls Recruitment_content.split(":"). That builds a list of substrings and copies it into a String[], and the only use of the array is a length check and two element reads. A recycled row pays for all of this again on every bind. A value like "a:b:c:d" creates four strings and an array only to end in "leave the row alone".

The answer is not to cache parsed results per position, because the list is shared with the calling activities and may change underneath the adapter. I will find the separator directly instead. Splitting on ":" gives exactly two parts only in this case: the text after the first colon has a non-empty piece up to the next colon, and everything after that piece is colons. Trailing colons count for nothing here because split drops trailing empty strings. So one indexOf finds the first colon. A private static helper then walks back over trailing colons, rejects an empty second part, and rejects any colon left before that end. It returns the end of the second part, or -1. The binding then takes two substrings, which are the same two strings split would have produced, with no array and no unused pieces.

The edge cases have to match split exactly. A value with no colon gives -1, and the row is left as is. ":" and "::" would give an empty array from split. Here the end collapses to the first colon plus one, so the helper returns -1. "a:" gives one part and is rejected for the same reason. ":b" is two parts with an empty first part, so the title becomes "：" and the content "b", as it does today. "a::b" and "a:b:c" are rejected because a colon remains before the end. "a:b:" and "a:b::" are accepted, with content "b". The isEmpty guard stays in front, so a missing key, a null value or an empty value still skips parsing and leaves the recycled row's text as before. The comment above the block needs rewording so it no longer says the value is split, while keeping the behaviour it documents.

Take "项目阶段: X". Today split returns {"项目阶段", " X"}, and the row shows "项目阶段：" and "X". With the new lines the colon sits at index 4 and the end is the string length. No colon follows, so the substrings are "项目阶段" and " X", and trim gives the same "项目阶段：" and "X". For "a:b:c", today the split array has length 3 and nothing is set. Now the helper finds the colon at index 3, before the end at 5, and returns -1, so again nothing is set.

A test should feed the helper "a:b", ":b", "a:b:", "a:b::", ":", "::", "a:", "a::b", "a:b:c" and "nocolon". It should then check that the title and content match what split(":") with a length check of two would give, and that the helper returns -1 exactly where split gives a length other than two.

@@ -48,7 +48,8 @@
         }else {
             holderView.line_down.setVisibility(View.VISIBLE);
         }
-        // Each item must be a HashMap, and its "info_item_key" value is split on ":". The texts
+        // Each item must be a HashMap, and its "info_item_key" value is read as "label:value" the
+        // way split(":") would cut it, without building the parts array on every bind. The texts
         // are set only when exactly two parts result: the title gets a full-width colon and the
         // content is trimmed, so "项目阶段: X" gives "项目阶段：" and "X". A missing key, an empty value or
         // a second colon leaves the row's texts as they were, which on a recycled row is the
@@ -58,15 +59,40 @@
         if(itemMap.containsKey("info_item_key")){
             Recruitment_content = (String) itemMap.get("info_item_key");
         }
-        String content[] = null;
+        int colon = -1;
+        int end = -1;
         if(!isEmpty(Recruitment_content)){
-            content = Recruitment_content.split(":");
+            colon = Recruitment_content.indexOf(':');
+            end = secondPartEnd(Recruitment_content, colon);
         }
-        if(content != null && content.length ==2){
-            holderView.title.setText(content[0]+"：");
-            holderView.content.setText(content[1].trim());
+        if(end != -1){
+            holderView.title.setText(Recruitment_content.substring(0, colon)+"：");
+            holderView.content.setText(Recruitment_content.substring(colon + 1, end).trim());
         }
         return view;
+    }
+    /**
+     * Returns the end of the second part of text when split(":") would give exactly two parts,
+     * or -1 otherwise. colon is the index of the first ':' in text, or -1. Trailing colons are
+     * ignored as split drops trailing empty parts, so "a:b:" counts as two parts while "a:",
+     * "a::b" and "a:b:c" do not.
+     */
+    private static int secondPartEnd(String text, int colon){
+        if(colon < 0){
+            return -1;
+        }
+        int end = text.length();
+        while(end > colon + 1 && text.charAt(end - 1) == ':'){
+            end--;
+        }
+        if(end == colon + 1){
+            return -1;
+        }
+        int next = text.indexOf(':', colon + 1);
+        if(next != -1 && next < end){
+            return -1;
+        }
+        return end;
     }
     public class HolderView{
         private TextView title;
